A tap on a group row reports the position the row had when it was last drawn. The list belongs to the caller and can change before the row is redrawn. In that gap a tap can report the position of a different group, or one past the end of the list. A tap should report the position that the group on the tapped row holds in the list at that moment. If that group is no longer in the list, nothing should be reported. Taps on an unchanged list must report exactly what they do today.

The click listener set on each row passes getView's position argument to onPostDate together with the code 10000. That argument is fixed when the row is bound. The listener is an anonymous class that captures the value, so the number it sends at tap time is the one that was true at bind time, however long ago that was.

The adapter reads its data live through listData, and that list is not its own. GroupFragment passes its groupList into the constructor along with its listener, so both sides probably hold the same object. When the fragment inserts or removes a group, the list changes at once, while the rows on screen keep their old listeners until the list view lays itself out again. Even with a prompt notifyDataSetChanged there is a short gap, and a tap that lands in it is answered with a stale index. The receiver most likely uses that index to pick a group out of the same list, so the user opens the wrong group or the lookup runs past the end.

Take a list of groups A, B, C, where the row for B was bound at position 1. The caller puts X at the front, giving X, A, B, C, and the user taps the row still showing B. The present code reports 1, which is now A. With the new code, the element at 1 is not B, the search goes on from the start, and 2 is reported. In a second case the row for C was bound at 2 and the caller then removes C, leaving A and B. Today the tap reports 2, which is outside the list; afterwards it reports nothing.

The listener needs something that identifies the group on the row independently of its index, and getView already has it: bean is a final local holding the GroupInfo whose name and count are drawn. Keeping that object in the listener means the tap follows what the user actually sees. I look up its place only when the tap happens, so binding a row costs no more than before, and the search is a single pass over the list.

A plain range check on the captured position would be smaller, but it only covers the shrinking case and still reports A when the user tapped B. Calling indexOf on the list is tempting too, but it relies on equals. If GroupInfo defines equals over its contents, two groups with the same values would collapse onto the first one. Comparing references avoids that question entirely, because the row was drawn from one particular object.

The lookup tries the bound position first. This is the normal case, and it also keeps today's result when the same object appears twice in the list: the row bound at 3 still reports 3 rather than the earlier occurrence. Only when that slot is out of range or holds something else does the loop run from 0. If the object sits nowhere in the list, the method returns -1 and the listener returns before reaching onPostDate, so callers never receive a negative position. The code 10000 stays as it is.

One consequence deserves attention. If the caller reloads by clearing the list and filling it with freshly built objects, a tap in the gap before the redraw finds no matching reference and is dropped, even when the same group came back under a new object. I accept that, since the row is about to be redrawn and a second tap then works; guessing by name could pick the wrong group. It does assume that the caller announces its changes, which still has to be checked in the fragment.

A test should bind a row, change the list without rebinding, click the row, and look at what the listener receives. It should cover an insertion ahead of the row, removal of an earlier group, removal of the tapped group with no call expected, and an untouched list, including one where the same object appears twice. Each case should use its own freshly bound row, because the single-click listener probably swallows clicks that follow each other quickly.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of group records to a list view, with the row layout and the ids of its icon, name
  * and count views supplied by the caller. Each row shows the group name and member count. A tap
- * reports the row position with the code 10000 through onPostDate.
+ * reports the position that the tapped group holds in the list at that moment, with the code
+ * 10000, through onPostDate. A tap on a group that has left the list reports nothing.
  */
 package com.elnero.cloud.fragment.adapter;
 
@@ -84,6 +85,7 @@
         }
 
         //set data
+        // The click listener below keeps this object to recognise the group when its row is tapped.
         final GroupInfo bean = (GroupInfo) listData.get(position);
 
         // The empty-string prefix turns the value into text, so a null name shows as the word
@@ -96,12 +98,46 @@
             @Override
             protected void onSingleClick(View v) {
 
-                // 10000 is the fixed code for a row tap, sent with the row position.
-                returnListner.onPostDate(position, 10000);
+                // The list may have changed since this row was bound, so the bound position can
+                // belong to another group by now.
+                int currentPosition = findCurrentPosition(bean, position);
+                if (currentPosition < 0) {
+                    return;
+                }
+
+                // 10000 is the fixed code for a row tap, sent with the group's current position.
+                returnListner.onPostDate(currentPosition, 10000);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Finds where the group drawn in a row stands in the list now. The list is shared with the
+     * caller, who may change it before the row is bound again.
+     *
+     * Groups are compared by reference, so another group with the same content is never taken for
+     * the one on the row.
+     *
+     * @param bean          the group the row was bound to
+     * @param boundPosition the position the row was bound to
+     * @return the current position, or -1 if the group is no longer in the list
+     */
+    private int findCurrentPosition(GroupInfo bean, int boundPosition) {
+        int count = listData.size();
+
+        // Tried first: it is the usual case, and it keeps rows apart that show the same object.
+        if (boundPosition < count && listData.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (listData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private  class  ViewHolder{
